When a file fails to prepare or playback breaks partway through, the player gives the caller no sign of it. A failed prepare only prints a stack trace. A playback error shows up as an ordinary "finished" message, and the player is left in a broken state that still counts as prepared. After that, pressing play again does nothing useful.

Wanted:
- Callers receive a distinct error message, carrying the player's error codes where there are any.
- The existing finished message still follows a playback error, as it does today.
- The next play or item click prepares the same file again. Plain play resumes close to where playback stopped.

Today the class has two paths into failure, and neither tells the caller anything. The first is changePlaySource. It clears isPrepared, then resets, sets the data source and calls prepare synchronously inside a try block. The catch only calls e.printStackTrace(). If the path is bad, the caller's handler gets nothing. play, clickItemPlay and getMediaPlayerDuration then silently do nothing because isPrepared is false.

The second path is an error while playing. initData registers only an OnCompletionListener. With no OnErrorListener, MediaPlayer falls back to calling onCompletion after an error. So the caller receives what=202, exactly as if the track had ended. Nothing resets isPrepared, though.

That means onCompletion stops the curRunnable tick, but isPrepared still vouches for a player in the Error state. A later play calls start() on that same player, which is not a legal state transition for MediaPlayer. The only way out is a new changePlaySource or initData call, and none of the callers do that in response to a completion message.

Take a concrete case. A file is playing and the tick has just reported position 42000. Then the decoder fails with what=1 and extra=-1004.

Under the present lines, the handler gets 202 and nothing else. isPrepared stays true. The user presses play, and start() hits the errored player, so the user hears nothing.

Under the new lines, the handler first gets what=203 with arg1=1 and arg2=-1004, and then 202 as before. isPrepared is false. The next play re-prepares the remembered path, seeks to 42000 and starts at the requested speed.

For a bad path handed to changePlaySource, today there is only a stack trace. Afterwards the handler gets 203 with arg1 and arg2 both 0. A later play tries the same path once more and reports 203 again if it still fails.

The error listener returns false on purpose. Returning true would suppress the fallback onCompletion call. Then the callers, which probably rely on 202 to reset their play buttons and progress, would stop hearing about the end of playback on errors. Returning false keeps the old 202 and only adds the 203 in front of it. The listener also clears isPrepared and stops the timer. That makes the runnable, pause and getMediaPlayerDuration treat the errored player as unprepared instead of calling into it.

There is no existing constant for an error message that I can rely on. The file already documents 201 and 202 in the class comment. Constant probably holds those as MSG_MEDIA_CUR and MSG_MEDIA_COMPLETE, and I cannot add to that class from here. So the class gets its own public MSG_MEDIA_ERROR = 203, documented next to the other two in the class comment. Whether 203 is otherwise unused by the handlers that receive these messages still has to be checked. The activities' handlers most likely switch on known what values and ignore anything else, so an extra message should be harmless to them.

Recovery needs two pieces of state the class does not keep today: the path of the current source, and a recent position.

The path is recorded in changePlaySource. That is the single place every source goes through, since initData always delegates there.

For the position I considered calling getCurrentPosition inside the error listener. In the Error state that call is not valid, so the number would be unreliable. Instead, the runnable records the position it is about to report, pause records the position it pauses at, and clickItemPlay records the position it seeks to. The cost is that plain play resumes up to one interval earlier than the true error point: 500 ms by default, 1000 ms for the listening screen. For a spoken-word player that small rewind is acceptable, and arguably helpful.

The prepare logic is pulled out of changePlaySource into a private helper that returns whether it succeeded and sends 203 on failure. Both the normal source change and the recovery path can then share it. changePlaySource itself stays responsible for stopping the timer, remembering the path and resetting the position to 0, because a new source starts from its beginning. The helper must not touch the position, or recovery would lose it. The looping flag is still saved before reset and restored after prepare. isLooping is legal in any state, so this also works when recovering from Error, and reset is legal from Error too.

play and clickItemPlay still return early when there is no player at all. When the player exists but is unprepared, they now attempt recovery first.

play asks recovery to seek to the remembered position. clickItemPlay asks for no seek, because it immediately seeks to its own msec. That avoids two seeks back to back.

When no path has ever been set, recovery returns false and both methods behave as before. After destory, the player is null, so neither method gets that far. destory also forgets the path and position, so a later initData starts clean.

One subtlety is the completion callback, which now runs both for normal ends and for errors. On a normal end the remembered position should drop to 0, so a replay starts from the top. After an error it must be kept. Because the error listener runs first and clears isPrepared, onCompletion can tell the two apart: it resets the position only while isPrepared is still true. When looping is on, onCompletion is not called for normal ends, so the position simply keeps following the tick.

A caller-visible difference beyond the new message: a source that failed to prepare is now retried on every play or clickItemPlay, each attempt sending another 203. Today those calls were silent no-ops. This is the behaviour the task asks for, and callers that ignore 203 see no difference at all.

The existing uses keep working unchanged:
- ListenPlayerActivityNew calls initData and then clickItemPlay(0, …). On success that seeks to 0 exactly as before.
- The other activities' changePlaySource, pause, setLoop and duration checks go through the same guards as today.
- getMediaPlayerDuration still returns 0 whenever isPrepared is false, which now includes after an error.

The file's header comment and the class comment both describe the messages and the preparation rules. They need a sentence on the error message and on recovery. The initData comment about "its completion listener" becomes plural, and the clickItemPlay comment mentions that it re-prepares after an error.

Threading does not change. The listeners run on the looper the player was created on, and the tick is already on the main looper. The new fields are touched from the same places isPrepared already is.

A test with a mocked MediaPlayer would need to pin down several things:
- After an error callback with (1, -1004), the handler receives 203 carrying those arguments and then 202.
- A following play resets, re-prepares, seeks to the last ticked position and starts.
- A prepare exception yields 203 with zeros.
- A normal completion followed by play starts from 0 rather than from a stale position.
- After changePlaySource to a new path, recovery never seeks into the old file's position.

@@ -3,7 +3,9 @@
  * While playing, a main-looper runnable sends the position every interval milliseconds; completion
  * stops it and sends a completion message. initData or changePlaySource must prepare a source
  * before play, seek or duration do anything, tracked by isPrepared. destory releases the player,
- * and a later initData builds a new one.
+ * and a later initData builds a new one. A failed prepare or a playback error sends an error
+ * message; the next play or clickItemPlay prepares the same source again, and play resumes near
+ * the last reported position.
  */
 package com.privetia.history.second;
 
@@ -19,9 +21,15 @@
 
 /**
  * 播放本地音频文件。播放中每隔 interval 毫秒向 handler 发送 what=201（obj 为当前位置，毫秒），
- * 播放完时发送 what=202。
+ * 播放完时发送 what=202。准备失败或播放出错时发送 what=203（arg1/arg2 为 MediaPlayer 的
+ * what/extra，准备失败时都为 0），播放中出错随后仍会发送 what=202。
  */
 public class PlayerHandler {
+	/**
+	 * 准备或播放出错时发送的 what 值。
+	 */
+	public static final int MSG_MEDIA_ERROR = 203;
+
 	private Handler mHandler;
 	/**
 	 * Milliseconds between position reports; the three-argument constructor overrides the 500
@@ -30,6 +38,15 @@
 	private int interval = 500;
 	private MediaPlayer mediaPlayer;
 	private boolean isPrepared = false;
+	/**
+	 * Source of the last initData or changePlaySource, prepared again after an error.
+	 */
+	private String currentPath;
+	/**
+	 * Last position reported, paused at or seeked to, in milliseconds; play resumes here after an
+	 * error. Reset to 0 on a new source or a normal completion.
+	 */
+	private int lastPosition = 0;
 	/**
 	 * Bound to the main looper, so position reports are produced on the main thread whichever
 	 * thread called play.
@@ -42,7 +59,8 @@
 			// Sends only while actually playing but always reposts itself, so the tick keeps
 			// running until stopTimer removes it.
 			if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
-				Message msg = mHandler.obtainMessage(Constant.MSG_MEDIA_CUR, mediaPlayer.getCurrentPosition());
+				lastPosition = mediaPlayer.getCurrentPosition();
+				Message msg = mHandler.obtainMessage(Constant.MSG_MEDIA_CUR, lastPosition);
 				mHandler.sendMessage(msg);
 			}
 			timerHandler.postDelayed(this, interval);
@@ -62,17 +80,33 @@
 	 * 准备音频（不自动播放）
 	 */
 	public void initData(String path, boolean loop) {
-		// Only the first call creates the player and its completion listener; later calls reuse
-		// both.
+		// Only the first call creates the player and its completion and error listeners; later
+		// calls reuse all three.
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					stopTimer();
+					// A normal end starts the next play from the top; a completion that follows an
+					// error (isPrepared already cleared) keeps the position for recovery.
+					if (isPrepared) {
+						lastPosition = 0;
+					}
 					mHandler.sendEmptyMessage(Constant.MSG_MEDIA_COMPLETE);
 				}
 			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// The player is now in its error state and must be prepared again before use.
+					isPrepared = false;
+					stopTimer();
+					sendError(what, extra);
+					// false lets MediaPlayer go on to onCompletion, so callers still get 202.
+					return false;
+				}
+			});
 		}
 		changePlaySource(path);
 		setLoop(loop);
@@ -88,6 +122,81 @@
 			return;
 		}
 		stopTimer();
+		// A new source starts from its beginning, so the remembered position is dropped too.
+		currentPath = path;
+		lastPosition = 0;
+		prepareSource(path);
+	}
+
+	public void play(float speed) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		// After an error the source is prepared again and resumes at the last known position.
+		if (!isPrepared && !recover(lastPosition)) {
+			return;
+		}
+		mediaPlayer.start();
+		setSpeed(speed);
+		// Removing any pending tick before posting keeps exactly one tick loop, even if play is
+		// called twice.
+		stopTimer();
+		timerHandler.post(curRunnable);
+	}
+
+	public void pause() {
+		stopTimer();
+		if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
+			lastPosition = mediaPlayer.getCurrentPosition();
+			mediaPlayer.pause();
+		}
+	}
+
+	/**
+	 * 从 msec 毫秒处开始播放；出错后会先重新准备当前音频
+	 */
+	public void clickItemPlay(int msec, float speed) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		// The seek below picks the position, so recovery need not restore one.
+		if (!isPrepared && !recover(0)) {
+			return;
+		}
+		mediaPlayer.seekTo(msec);
+		lastPosition = msec;
+		play(speed);
+	}
+
+	public int getMediaPlayerDuration() {
+		if (mediaPlayer == null || !isPrepared) {
+			return 0;
+		}
+		return mediaPlayer.getDuration();
+	}
+
+	public void setLoop(boolean loop) {
+		if (mediaPlayer != null) {
+			mediaPlayer.setLooping(loop);
+		}
+	}
+
+	public void destory() {
+		stopTimer();
+		if (mediaPlayer != null) {
+			// Nulled after release so later calls see no player instead of a released one.
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		isPrepared = false;
+		currentPath = null;
+		lastPosition = 0;
+	}
+
+	/**
+	 * 准备 path（不自动播放），失败时发送 MSG_MEDIA_ERROR（arg1、arg2 为 0）。
+	 */
+	private boolean prepareSource(String path) {
 		// Cleared first so play, seek and duration become no-ops if prepare below throws.
 		isPrepared = false;
 		try {
@@ -102,60 +211,26 @@
 			isPrepared = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	public void play(float speed) {
-		if (mediaPlayer == null || !isPrepared) {
-			return;
-		}
-		mediaPlayer.start();
-		setSpeed(speed);
-		// Removing any pending tick before posting keeps exactly one tick loop, even if play is
-		// called twice.
-		stopTimer();
-		timerHandler.post(curRunnable);
-	}
-
-	public void pause() {
-		stopTimer();
-		if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
-			mediaPlayer.pause();
-		}
-	}
-
-	/**
-	 * 从 msec 毫秒处开始播放
-	 */
-	public void clickItemPlay(int msec, float speed) {
-		if (mediaPlayer == null || !isPrepared) {
-			return;
-		}
-		mediaPlayer.seekTo(msec);
-		play(speed);
-	}
-
-	public int getMediaPlayerDuration() {
-		if (mediaPlayer == null || !isPrepared) {
-			return 0;
-		}
-		return mediaPlayer.getDuration();
-	}
-
-	public void setLoop(boolean loop) {
-		if (mediaPlayer != null) {
-			mediaPlayer.setLooping(loop);
-		}
-	}
-
-	public void destory() {
-		stopTimer();
-		if (mediaPlayer != null) {
-			// Nulled after release so later calls see no player instead of a released one.
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
-		isPrepared = false;
+			sendError(0, 0);
+		}
+		return isPrepared;
+	}
+
+	/**
+	 * 出错后重新准备当前音频，成功后跳到 resumeAt 毫秒（大于 0 时）。
+	 */
+	private boolean recover(int resumeAt) {
+		if (currentPath == null || !prepareSource(currentPath)) {
+			return false;
+		}
+		if (resumeAt > 0) {
+			mediaPlayer.seekTo(resumeAt);
+		}
+		return true;
+	}
+
+	private void sendError(int what, int extra) {
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_MEDIA_ERROR, what, extra));
 	}
 
 	private void setSpeed(float speed) {
